The specialist page tests hardly check that a page belongs to its own specialist. The services tab and the cart are tried only for `MARIA`, and the booking button's service list only for `ELENA`. The heart tests look only at the record of the specialist whose page is open. A page that mixed up two specialists could therefore pass.

Please cover both specialists for the about tab, services and booking. Also check that one specialist's cart and favourite mark never affect the other's page. No existing check may be lost, and no test should leave a mark or cart behind.

The specialist page is opened with a queue id, and everything on it should follow from that id: the about text, the services, the booking flow, the heart and the cart. The present tests confirm that each of these works, but each one mostly looks at a single specialist. That shows the page displays something right for one id. It does not show that the page picks it by id.

The services tab is the clearest case. The test opens `MARIA`, who is id 21, waits for "Ногти", checks that "Волосы" is absent, and opens the category to find "Маникюр". Suppose the tab ignored the id and always listed the nail services. Every one of those checks would still pass. With my tests, the page of `ELENA`, id 22, must show "Волосы" in the same tab. Under that fault the wait for "Волосы" would never be satisfied, and the test would fail.

The booking button has the mirror-image gap. Its test opens `ELENA`, expects "Волосы" without "Ногти", and after opening the category expects "Стрижка" without "Окрашивание". The last check is the sharpest in the group, because it separates services inside one category. No matching check in that test runs for `MARIA`, so I add one that expects "Ногти" and "Маникюр" in her order flow.

Since the two surfaces make the same promise, I want one description of what each specialist offers and one check that uses it. `Offer` holds a category, a service and the texts that must stay absent. `NAILS` and `HAIR` are its two values. `assertOnlyOffer` takes a list view and an offer, and it looks for the absent texts both before and after opening the category. The second pass matters because a service row appears only once its category is expanded.

This keeps every check the two old test bodies make. For the services tab, "Волосы" is still checked before the category opens, and "Маникюр" is still awaited afterwards. For the order flow, "Ногти" is still checked before and "Окрашивание" after. Both bodies gain further absent texts. I pass the text itself as the message to `assertNull`, because a failure inside a loop would otherwise not say which text turned up.

I considered looping over both specialists inside one test. That would be shorter, but a failure for the first would hide the result for the second. Separate tests with shared steps give a clear name for each failing combination. A parameterised runner is no better, because the class already runs under `RobolectricTestRunner`, and most of its tests have nothing to vary.

The shared steps also deal with a repeated pattern. The old code waits for a text through a chain of nullable lookups, and then looks the same thing up again with `!!` in order to click it or take the view. `awaitShown` does the wait for a tagged fragment and returns its view, while `tap` waits for a text and clicks it. `openServicesTab` and `openOrderFlow` build on them. The about test switches tabs through `openServicesTab` too, and its following check that `ABOUT` is gone stays as it is.

The about tab needs a negative case as well. I open `ELENA` and require that the position line, the description and the second photo caption belonging to `MARIA` are absent or, where I cannot be sure, not mentioned. The photo caption is such a case: "Фото 2" is generic, and the other specialist may well have a second photo of her own. I therefore check only the position and the description. The test first waits for the `ABOUT` child to have a view and for "О специалисте" to appear, since an absence check on a page still loading proves little.

For the heart, the signed-in test marks `MARIA` and reads her `favorite` flag in the core data. If the tap also marked id 22, the present test would not notice. I add a check that the flag of `ELENA` is still false, and then open her page while the mark stands. Her page must show "В избранное" and not "В избранном". A fresh page for `MARIA` must show "В избранном", which pins that the label comes from stored data and not only from the tap on the first page. The second tap on the first page stays, so the mark is still taken back and checked.

That new expectation depends on the record of `ELENA` starting unmarked, and here the signed-out test has a loose end. It finishes right after asserting that her `favorite` flag is true. The teardown comment says that the customization options outlive a test, and the `queues` records may do so too, though that still has to be confirmed. If they do, the order of tests would decide the result. So the signed-out test now taps the heart once more, waits for "В избранное" and asserts that the flag is false. This also exercises removal after the sign-in retry.

I prefer taking the mark back through the page over writing to the record in `close`. The tests here only read `queue(id)`, and I have no established way of writing to such a record from this class. The tap uses behaviour that the signed-in test already relies on. Its limit is that a test failing halfway would leave the mark in place, which I accept, because there is already a failure to look at then.

The cart is created from the salon, the flow type and a specialist id, so one specialist's items should not appear for another. The present cart test fills the cart of `MARIA` and opens `MARIA`, which says nothing about separation. In the new test I add "salon-manicure" to her cart and open `ELENA`. The page must offer "Записаться" and must not show "Корзина: 1 · 1200 ₽", and its order flow must list only her hair services. If the id were left out of the cart's key, that cart text could appear on the wrong page, and nothing in the present cart test would catch it.

An absence check can pass for a bad reason, for example if the item had never been added. The new cart test therefore ends by opening the page of `MARIA` and waiting for "Корзина: 1 · 1200 ₽". Both halves together say that the item exists and belongs to one specialist only.

Teardown has to follow. At present `close` clears the cart of `MARIA` alone. I move the construction of the cart into `cartOf`, so that filling and clearing cannot drift apart in their parameters, and clear the carts of both specialists. Clearing an empty cart is already routine, because `close` runs after every test, including those that add nothing. The header comment names only the one cart, so it needs correcting as well.

The main risk is in the data I infer. The two categories and their services come from the checks already made for each specialist, and I assume that the services tab and the order flow filter the same way. If one of the new tests fails on its first run, I would first check whether the page really mixes specialists before touching the expectation, since that is exactly what these tests are meant to reveal.

@@ -5,7 +5,9 @@
  * clicking them or their nearest clickable ancestor. Results are read from shown texts, fragment
  * tags, started activities and the "queues" records of NativeCoreData. Every launched controller
  * goes into launched, so close can destroy them, sign out, turn favoriteEnabled off again on the
- * plugin's shared customization options and clear the salon cart for MARIA. waitUntil polls
+ * plugin's shared customization options and clear the salon carts of MARIA and ELENA. NAILS and
+ * HAIR hold what each of the two offers, so that the same checks can run for both and show that a
+ * page keeps to its own specialist. waitUntil polls
  * throughout because pages load asynchronously.
  */
 package ru.gardetra.showcase.beautymasterdetails
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import java.util.UUID
 import org.junit.After
@@ -68,9 +71,9 @@
         // The plugin's customization options outlive a test, so the favourite switch that two
         // tests turn on is turned off here.
         BeautyMasterDetailsPlugin.customizationOptions.favoriteEnabled = false
-        // Empties the cart that the cart-button test fills, for the same salon, flow type and
-        // specialist it used.
-        CartManager.of(CartInstanceParams(UUID.fromString(SALON), CoreOrderFlowType.BEAUTY_SERVICE_BOOKING, MARIA)).clear()
+        // Empties the carts of both specialists, so that no item added by a test shows up on a page
+        // opened by the next one.
+        listOf(MARIA, ELENA).forEach { cartOf(it).clear() }
     }
 
     /** The main screen with the page of specialist [queueId] of company [company] opened over it. */
@@ -93,6 +96,51 @@
      * single throws when no record, or more than one, has this id.
      */
     private fun queue(id: Int) = NativeCoreData.records("queues").single { it.int("id") == id }
+
+    /** The salon's booking cart that belongs to specialist [queueId]. */
+    private fun cartOf(queueId: Int) =
+        CartManager.of(CartInstanceParams(UUID.fromString(SALON), CoreOrderFlowType.BEAUTY_SERVICE_BOOKING, queueId))
+
+    /**
+     * What one specialist offers: the [category] listed, a [service] inside it, and the texts that
+     * must be [absent] because the specialist does not offer them.
+     */
+    private class Offer(val category: String, val service: String, val absent: List<String>)
+
+    /** Waits until the fragment under [tag] shows [text], and returns that fragment's view. */
+    private fun FragmentManager.awaitShown(tag: String, text: String): View {
+        waitUntil { findFragmentByTag(tag)?.view?.let { findText(it, text) } != null }
+        return findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** Waits until [root] shows [text], then clicks it. */
+    private fun tap(root: View, text: String) {
+        waitUntil { findText(root, text) != null }
+        findText(root, text)!!.performClick()
+    }
+
+    /** Switches [page] to the services tab and returns the tab's view once it lists [offer]. */
+    private fun openServicesTab(page: Fragment, offer: Offer): View {
+        tap(page.requireView(), "Услуги")
+        return page.childFragmentManager.awaitShown("SERVICES", offer.category)
+    }
+
+    /** Taps the booking button of [page] and returns the order flow's view once it lists [offer]. */
+    private fun openOrderFlow(activity: FragmentActivity, page: Fragment, offer: Offer): View {
+        tap(page.requireView(), "Записаться")
+        return activity.supportFragmentManager.awaitShown("order_flow", offer.category)
+    }
+
+    /**
+     * Checks that [list] holds [offer] and nothing the specialist does not offer. The absent texts
+     * are looked for twice, because services appear only once their category is expanded.
+     */
+    private fun assertOnlyOffer(list: View, offer: Offer) {
+        offer.absent.forEach { assertNull(it, findText(list, it)) }
+        clickableAncestor(findText(list, offer.category)!!).performClick()
+        waitUntil { findText(list, offer.service) != null }
+        offer.absent.forEach { assertNull(it, findText(list, it)) }
+    }
 
     @Test
     fun `SC-08 the salon page's Specialists widget lists the masters, a tapped master opens the specialist page`() {
@@ -135,39 +183,43 @@
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // The tapped photo starts an activity whose class name contains "Viewer".
         assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.contains("Viewer"))
-        findText(root, "Услуги")!!.performClick()
-        waitUntil { page.childFragmentManager.findFragmentByTag("SERVICES")?.view?.let { findText(it, "Ногти") } != null }
+        openServicesTab(page, NAILS)
         // The services tab replaces the "ABOUT" child fragment with "SERVICES", so ABOUT is gone.
         assertNull(page.childFragmentManager.findFragmentByTag("ABOUT"))
     }
 
     @Test
     fun `SC-08 the services tab lists only the specialist's services`() {
-        val page = openPage(MARIA).second
-        waitUntil { findText(page.requireView(), "Услуги") != null }
-        findText(page.requireView(), "Услуги")!!.performClick()
-        waitUntil { page.childFragmentManager.findFragmentByTag("SERVICES")?.view?.let { findText(it, "Ногти") } != null }
-        val services = page.childFragmentManager.findFragmentByTag("SERVICES")!!.requireView()
-        // Only MARIA's own category is listed; another category's text is absent.
-        assertNull(findText(services, "Волосы"))
-        // Tapping the category row expands it to show its service.
-        clickableAncestor(findText(services, "Ногти")!!).performClick()
-        waitUntil { findText(services, "Маникюр") != null }
+        assertOnlyOffer(openServicesTab(openPage(MARIA).second, NAILS), NAILS)
+    }
+
+    @Test
+    fun `SC-08 another specialist's services tab lists that specialist's services instead`() {
+        assertOnlyOffer(openServicesTab(openPage(ELENA).second, HAIR), HAIR)
+    }
+
+    @Test
+    fun `SC-08 another specialist's about tab shows nothing of the first one's description`() {
+        val page = openPage(ELENA).second
+        val root = page.requireView()
+        // The about tab has to be up first: on a page still loading any text would be absent.
+        waitUntil { page.childFragmentManager.findFragmentByTag("ABOUT")?.view != null }
+        waitUntil { findText(root, "О специалисте") != null }
+        // Both texts belong to MARIA's record.
+        assertNull(findText(root, "Мастер ногтевого сервиса"))
+        assertNull(findText(root, "Маникюр и педикюр, стаж 7 лет"))
     }
 
     @Test
     fun `SC-08 the booking button's order flow offers only the specialist's services`() {
         val (activity, page) = openPage(ELENA)
-        waitUntil { findText(page.requireView(), "Записаться") != null }
-        findText(page.requireView(), "Записаться")!!.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("order_flow")?.view?.let { findText(it, "Волосы") } != null }
-        val flow = activity.supportFragmentManager.findFragmentByTag("order_flow")!!.requireView()
-        // The order flow opened from this page lists only ELENA's category and, once it is opened,
-        // only her service within it.
-        assertNull(findText(flow, "Ногти"))
-        clickableAncestor(findText(flow, "Волосы")!!).performClick()
-        waitUntil { findText(flow, "Стрижка") != null }
-        assertNull(findText(flow, "Окрашивание"))
+        assertOnlyOffer(openOrderFlow(activity, page, HAIR), HAIR)
+    }
+
+    @Test
+    fun `SC-08 another specialist's booking button offers that specialist's services instead`() {
+        val (activity, page) = openPage(MARIA)
+        assertOnlyOffer(openOrderFlow(activity, page, NAILS), NAILS)
     }
 
     @Test
@@ -176,13 +228,21 @@
         BeautyMasterDetailsPlugin.customizationOptions.favoriteEnabled = true
         AuthService.instance().authByLogin("demo", "Passw0rd!")
         val root = openPage(MARIA).second.requireView()
-        waitUntil { findText(root, "В избранное") != null }
-        findText(root, "В избранное")!!.performClick()
+        tap(root, "В избранное")
         // Each tap flips both the label and the "favorite" flag of the specialist's record in the
-        // core data.
+        // core data, and leaves the other specialist's record alone.
         waitUntil { findText(root, "В избранном") != null }
         assertTrue(queue(MARIA).flag("favorite"))
-        findText(root, "В избранном")!!.performClick()
+        assertTrue(!queue(ELENA).flag("favorite"))
+        // ELENA's page, opened while MARIA is marked, shows its own heart, which is not set.
+        val other = openPage(ELENA).second.requireView()
+        waitUntil { findText(other, "О специалисте") != null }
+        waitUntil { findText(other, "В избранное") != null }
+        assertNull(findText(other, "В избранном"))
+        // A fresh page of MARIA was never tapped, so its label can only come from her record.
+        val again = openPage(MARIA).second.requireView()
+        waitUntil { findText(again, "В избранном") != null }
+        tap(root, "В избранном")
         waitUntil { findText(root, "В избранное") != null }
         assertTrue(!queue(MARIA).flag("favorite"))
     }
@@ -206,13 +266,19 @@
         // with no second tap.
         waitUntil { findText(root, "В избранном") != null }
         assertTrue(queue(ELENA).flag("favorite"))
+        assertTrue(!queue(MARIA).flag("favorite"))
+        // Signed in by now, a further tap takes the mark back, so ELENA's record is left unmarked
+        // for the other tests.
+        tap(root, "В избранном")
+        waitUntil { findText(root, "В избранное") != null }
+        assertTrue(!queue(ELENA).flag("favorite"))
     }
 
     @Test
     fun `SC-08 the cart button opens the cart panel, whose next step books this specialist at the date and time`() {
         // The cart is filled before the page opens, so the button shows one item and its sum at
         // once.
-        CartManager.of(CartInstanceParams(UUID.fromString(SALON), CoreOrderFlowType.BEAUTY_SERVICE_BOOKING, MARIA)).add("salon-manicure")
+        cartOf(MARIA).add("salon-manicure")
         val (activity, page) = openPage(MARIA)
         waitUntil { findText(page.requireView(), "Корзина: 1 · 1200 ₽") != null }
         findText(page.requireView(), "Корзина: 1 · 1200 ₽")!!.performClick()
@@ -225,6 +291,18 @@
         waitUntil { findText(flow.requireView(), "Дата и время") != null }
         // The flow skips the master list because the specialist is already chosen.
         assertNull(flow.childFragmentManager.findFragmentByTag("BEAUTY_MASTER_LIST"))
+    }
+
+    @Test
+    fun `SC-08 a cart filled for one specialist leaves another specialist's page on the booking button`() {
+        cartOf(MARIA).add("salon-manicure")
+        val (activity, page) = openPage(ELENA)
+        waitUntil { findText(page.requireView(), "Записаться") != null }
+        assertNull(findText(page.requireView(), "Корзина: 1 · 1200 ₽"))
+        assertOnlyOffer(openOrderFlow(activity, page, HAIR), HAIR)
+        // The item does exist: MARIA's own page still shows it.
+        val own = openPage(MARIA).second.requireView()
+        waitUntil { findText(own, "Корзина: 1 · 1200 ₽") != null }
     }
 
     @Test
@@ -266,5 +344,11 @@
         const val SALON_SPP = "cff70850-53b2-11ec-a153-0433982a2283"
         const val MARIA = 21
         const val ELENA = 22
+
+        /** What MARIA offers. */
+        val NAILS = Offer("Ногти", "Маникюр", absent = listOf("Волосы", "Стрижка", "Окрашивание"))
+
+        /** What ELENA offers; "Окрашивание" is a hair service too, but not one of hers. */
+        val HAIR = Offer("Волосы", "Стрижка", absent = listOf("Ногти", "Маникюр", "Окрашивание"))
     }
 }
